The table lookups over the cleaned document XML go wrong when a table cell holds another table. The block returned for the outer table stops where the nested table ends, so the outer table's remaining cells and rows are lost. A marker in them is never found, and the returned XML is unbalanced. The first-row text is cut short in the same way. Each outer table should come back whole, with its complete first row used for matching. A nested table should count only as part of the table around it, never as a result of its own. Documents without nested tables must give the same results as today.

Both `tableXmlsWhere` and `tableXmlContaining` look for `<w:tbl>` in `cleanXml` and then take the first `</w:tbl>` after it as the end of the block. This is correct only while tables are flat. WordprocessingML allows a table inside a cell, and then the first end tag belongs to the inner table. The outer block is cut there, and it holds two start tags but only one end tag.

The first row has the same fault one level down. `rowEnd` is the first `</w:tr>` in the block. If the first row contains a nested table, that tag closes the nested table's first row. The `firstRow` text passed to `match` therefore lacks every cell of the real first row that comes after that point. Correcting only the table end would leave title matching wrong in this case, so both boundaries need the same treatment.

Take an outer table whose first row has a cell with the text A and a nested one-cell table with the text x, then a cell with the text Title. Its second row has one cell with the text B. Today the block ends right after the nested table, so `firstRow` and `whole` both contain A and x but neither Title nor B. `tableXmlContaining("B")` returns null, because the next search starts after the nested end tag and finds no further `<w:tbl>`. With balanced end tags, the block runs to the outer `</w:tbl>`, `firstRow` contains A, x and Title, `whole` contains B as well, and `tableXmlContaining("B")` returns the whole outer table.

A second example shows an inconsistency in what gets listed. Suppose one outer table holds two nested tables, x and y, in separate cells, and `match` always returns true. Today the result has two entries, a truncated outer block that ends with x, and then the nested table y on its own, because the search resumes inside the outer table. So x is never listed separately but y is. With the new scan there is one entry, the complete outer table. That is a visible change for callers, so the KDoc of both functions has to state it.

I considered listing nested tables as entries of their own next to the outer table. Their text would then appear twice for any caller that processes every table, and a marker inside a nested table would match two blocks. Some callers do ask for all tables with a predicate that is always true, so duplicates would reach them directly. Treating a nested table as content of its outer table is closer to what the first block already does today, and it gives each piece of text exactly one place.

To find the right end tag I count depth. A small helper, `closeIndex`, goes over the start and end tags of one element name from a given position and returns the index of the tag that brings the count back to zero. A regular expression such as `<w:tbl>.*</w:tbl>` cannot do this, since the lazy form stops too early and the greedy form runs on into later tables. Reparsing into a DOM and serializing the table again would probably change the raw text, while these functions promise raw XML cut from `cleanXml`.

The tag patterns need some care. `w:tbl` is a prefix of names such as `w:tblPr`, and `w:tr` is a prefix of `w:trPr`, so each pattern ends the name with a word boundary. Self-closing tags are skipped, because they open nothing that must be closed later. `closeIndex` returns the start of the end tag, as `indexOf` did, so in a flat table `rowEnd` has the same value as before and `firstRow` gets no extra space from the `</w:tr>` tag. If no closing tag is found the result is -1, and the existing fallbacks still apply: the table scan stops, and a table without a row end uses its full text as `firstRow`.

The two functions currently carry their own copy of the scanning loop. Since both need the same new boundary rule, I move the loop into one private sequence, `outerTables`, and let each function keep only its own matching. The difference in how they strip tags must stay: `tableXmlsWhere` replaces tags with spaces, while `tableXmlContaining` removes them so that a marker split across runs still matches. Because the sequence is lazy, `tableXmlContaining` still stops at the first match.

After each block the scan resumes directly behind the closing tag. Two tables that follow each other without a paragraph in between are therefore both found, as they are now. For flat tables the start, the end and the order of the blocks are the same as today.

Tests should pin down the first example for both functions, including a predicate that looks for Title in the first row. They should also cover an outer table with two nested tables, which must give one entry, and a table nested two levels deep. Two adjacent flat tables should still give two blocks with identical XML. It still has to be checked that callers which split a returned block into rows cope with nested rows inside it.

@@ -48,46 +48,49 @@
     /**
      * [tableXmlsTitled]'s general form: every table (in [cleanXml]) whose FIRST row and
      * WHOLE TABLE text (tags replaced by spaces, unescaped) satisfy [match], in
-     * document order.
+     * document order. A table nested in a cell is part of the XML of the table around it
+     * and is not listed on its own.
      */
     fun tableXmlsWhere(match: (firstRow: String, whole: String) -> Boolean): List<String> {
         val out = mutableListOf<String>()
-        var from = 0
-        while (true) {
-            // Only a start tag written exactly as `<w:tbl>` is found. The block ends at the first
-            // `</w:tbl>` after it.
-            val s = cleanXml.indexOf("<w:tbl>", from)
-            if (s < 0) break
-            val e = cleanXml.indexOf("</w:tbl>", s)
-            if (e < 0) break
-            val block = cleanXml.substring(s, e + "</w:tbl>".length)
-            val rowEnd = block.indexOf("</w:tr>")
+        for (block in outerTables()) {
+            // A table nested in the first row has row end tags of its own; they don't end this row.
+            val rowEnd = closeIndex(block, 0, rowTag)
             // Tags become spaces so text in adjacent cells doesn't run together. Unescaping comes
             // after tag removal so an escaped `&lt;` in text is never taken for a tag.
             val firstRow = Xml.unescape(block.substring(0, if (rowEnd >= 0) rowEnd else block.length).replace(Regex("<[^>]+>"), " "))
             val whole = Xml.unescape(block.replace(Regex("<[^>]+>"), " "))
             if (match(firstRow, whole)) out += block
-            from = e + 1
         }
         return out
     }
 
     /**
      * The raw XML (from [cleanXml]) of the first table whose text contains [marker],
-     * or null if there is none.
-     */
-    fun tableXmlContaining(marker: String): String? {
+     * or null if there is none. For a marker inside a nested table this is the outermost
+     * table around it.
+     */
+    fun tableXmlContaining(marker: String): String? =
+        // Tags are removed with nothing in between, so a marker split across runs still
+        // matches, unlike [tableXmlsWhere], which puts spaces in their place.
+        outerTables().firstOrNull { it.replace(Regex("<[^>]+>"), "").contains(marker) }
+
+    /**
+     * The raw XML of every table in [cleanXml] that is not nested in another one, in
+     * document order, each up to the end tag that closes it.
+     */
+    private fun outerTables(): Sequence<String> = sequence {
         var from = 0
         while (true) {
+            // Only a start tag written exactly as `<w:tbl>` is found.
             val s = cleanXml.indexOf("<w:tbl>", from)
-            if (s < 0) return null
-            val e = cleanXml.indexOf("</w:tbl>", s)
-            if (e < 0) return null
-            val block = cleanXml.substring(s, e + "</w:tbl>".length)
-            // Tags are removed with nothing in between, so a marker split across runs still
-            // matches, unlike [tableXmlsWhere], which puts spaces in their place.
-            if (block.replace(Regex("<[^>]+>"), "").contains(marker)) return block
-            from = e + 1
+            if (s < 0) break
+            val e = closeIndex(cleanXml, s, tableTag)
+            if (e < 0) break
+            val end = e + "</w:tbl>".length
+            yield(cleanXml.substring(s, end))
+            // Going on behind the whole table keeps its nested tables from being listed.
+            from = end
         }
     }
 
@@ -168,6 +171,26 @@
                 Regex("""<w:trackRevisions\b(?![^>]*w:val="(false|0|off)")""").containsMatchIn(pkg.text("word/settings.xml"))
 
             return DocxText(tables, paras, workbooks, captions, xml, grids, trackOn)
+        }
+
+        // The word boundary keeps longer names such as `w:tblPr` and `w:trPr` out.
+        private val tableTag = Regex("</?w:tbl\\b[^>]*>")
+        private val rowTag = Regex("</?w:tr\\b[^>]*>")
+
+        /**
+         * The index of the end tag that closes the first element found by [tags] at or after
+         * [from], or -1 if it is never closed. [tags] matches the start and end tags of one
+         * element name; nested elements of that name are counted and passed over.
+         */
+        private fun closeIndex(xml: String, from: Int, tags: Regex): Int {
+            var open = 0
+            for (tag in tags.findAll(xml, from)) {
+                // A self-closing element has no end tag to wait for.
+                if (tag.value.endsWith("/>")) continue
+                if (tag.value.startsWith("</")) open-- else open++
+                if (open == 0) return tag.range.first
+            }
+            return -1
         }
 
         private fun gridChild(e: Element, name: String): Element? {
